Preloading the form management blur does not help the lookup it is meant for. The blur is built in the background, but a screen-based request for it on a normal device misses that entry and builds the same picture again, while the preloaded bitmap just takes up memory.

Please make a preloaded blur available to the next request on the same screen. It must never bring back an old picture: if the wallpaper or the screen size changes while the blur is being prepared, that result should be thrown away. If no blur can be produced, nothing should be stored.

The preload and the lookup disagree about the key. preloadBlurBackgroundInSubThread builds an AbilityFormManageBlur bitmap and puts it under the bare string FORM_MANAGEMENT. getCacheByDeviceScreen starts from the type it is given, appends a colon and the screen width and height in dp, and calls get with the result. The bare type serves as a key only in the fallback branch, when the launcher or its configuration is missing.

Take a screen of 411 by 891 dp. Today the preload leaves an entry under FORM_MANAGEMENT. A call to getCacheByDeviceScreen("FORM_MANAGEMENT") then asks for FORM_MANAGEMENT:411x891, finds nothing, and LruCache falls through to create, which builds the blur again on the calling thread. The cache ends up with two bitmaps for one purpose, and the one prepared in advance is the one nobody reads. With the new lines the preload stores under FORM_MANAGEMENT:411x891, so the same call is a hit and no build happens on the caller's side.

The wallpaper blur class holds this cache in a private field, fetches bitmaps through getCacheByDeviceScreen, and triggers the preload on the same object. I infer that the reason it passes for form management is the plain FORM_MANAGEMENT string, since that is what the preload uses too; this is worth confirming at the place where the reason is chosen. Its signatures all stay as they are, so that class needs no change.

The smallest repair would be to paste the suffix logic into the preload. I don't want that, because two copies of a key format drifting apart is exactly this kind of fault. Instead the key computation becomes a private method, buildScreenKey, made from the present body of getCacheByDeviceScreen, and both sides call it. The opposite repair, letting the lookup try the bare key after a miss, is worse: a bare entry says nothing about the screen it was built for, so after a rotation or a fold it could be served at the wrong size.

Once the preloaded entry can be reached, its freshness starts to matter. At present a stale bitmap under the bare key is mostly harmless because normal lookups pass it by. With a shared key, this order of events becomes visible: the background task starts blurring the old wallpaper, onWallpaperChange empties the cache, and then the task finishes and puts the old picture back. Every later request would get the old wallpaper's blur until the next eviction. Fixing only the key would therefore swap a wasted build for a wrong picture.

To close that gap I count wallpaper invalidations in mWallpaperGeneration. The task reads the counter before it builds and hands it over with the bitmap; the bitmap is stored only if the counter has not moved. Suppose the counter is 3 when the build starts and the wallpaper changes midway: it becomes 4, the comparison fails and the bitmap is dropped. I read the counter inside the runnable and not when the preload is requested, because a change that lands while the task is still queued does no harm: the build begins afterwards and should pick up the new wallpaper.

The comparison and the put have to be one step, and so do the increment and the eviction. Otherwise the wallpaper could change between a successful check and the store. LruCache synchronizes on itself, and its documentation recommends locking the cache object to make several operations atomic, so I use the same monitor and add no second lock. If the store wins the race, the eviction that follows removes the entry; if the eviction wins, the store sees a different number and gives up. Both orders end without a stale bitmap.

Both paths that empty the cache must move the counter. onWallpaperChange does so always, and clearWallpaper does so only when its argument is true, so clearWallpaper(false) still leaves the entries alone and does not cancel a running preload. Putting the increment and evictAll together in dropOutdatedBlurs keeps either path from forgetting half of it. The remark above onWallpaperChange, that each key rebuilds through create on its next get, also needs adjusting, since a later preload may now fill the form management key first.

The screen can change during the build as well. If the task computes FORM_MANAGEMENT:411x891 and the device turns to 891x411 before the blur is finished, I can't tell which size the producer worked with. So the key is computed again after the build, and the bitmap is stored only when both keys match. This check can sit outside the lock: a rotation just after it leaves an entry under the old size, which is the size it was built for. A dropped preload is not retried, because the next lookup builds the blur on demand as it does now.

A missing bitmap needs care too. The preload passes whatever getBlurWallpaper returns straight to put, and LruCache.put rejects a null value with a NullPointerException, here on a pool thread. I don't know that this producer returns null, but if it does, the right outcome is to store nothing and leave the key to a later lookup, so the store step returns early with a warning.

I leave two things alone. A lookup that arrives while the preload is still running builds its own copy; making it wait could block the calling thread on pool work, and that is a risk I would not take without knowing what the producer needs. The key format also stays as it is, with the dark or light suffix for ABILITY_FORM only. One small side effect is that the debug line naming the key now also appears when the fallback key is used.

A test should pin the hit first: preload at 411 by 891, then check that getCacheByDeviceScreen returns the very same bitmap without a call to create. Next, hold the producer open, call onWallpaperChange, release it, and check that the cache is empty; do the same with clearWallpaper(true), and with clearWallpaper(false), where the bitmap must be kept. A size change during the build and a null result should both leave no entry. With no configuration available, preload and lookup should still meet under the bare FORM_MANAGEMENT key.

@@ -1,8 +1,9 @@
 /*
  * Caches blurred wallpaper bitmaps by string key and builds missing entries on demand. On a cache
  * miss, create picks a blur producer by substring, so keys with screen size and theme suffixes
- * still map to a producer. getCacheByDeviceScreen builds those suffixed keys, preloading stores
- * the form management blur, and wallpaper change events empty the cache.
+ * still map to a producer. getCacheByDeviceScreen looks entries up by those suffixed keys, and
+ * preloading stores the form management blur under the same key for the current screen. Wallpaper
+ * change events empty the cache and also void any preload that is still being built.
  */
 package com.huawei.android.launcher.ability.blurability;
 
@@ -25,6 +26,13 @@
  */
 public class WallpaperBlurCache extends LruCache<String, Bitmap> implements WallpaperHolder {
     private final Launcher mLauncher;
+
+    /**
+     * Goes up each time a wallpaper change empties the cache, so that a preload can tell whether
+     * its bitmap is outdated. Guarded by this, the lock LruCache itself uses.
+     */
+    private int mWallpaperGeneration;
+
     /**
      * constructor
      *
@@ -65,42 +73,90 @@
     }
 
     public Bitmap getCacheByDeviceScreen(String type) {
+        String screenKey = buildScreenKey(type);
+        Logger.dbg("WallpaperBlurCache", "get blur category:" + screenKey);
+        return get(screenKey);
+    }
+
+    /**
+     * Builds the cache key of a type for the current screen. Lookups and preloading share it, as
+     * a preloaded entry is only found under exactly the key that a lookup asks for.
+     */
+    private String buildScreenKey(String type) {
         if (mLauncher == null
                 || mLauncher.getResources() == null
                 || mLauncher.getResources().getConfiguration() == null) {
             Logger.warn("WallpaperBlurCache", " launcher state abnormal");
             // Without a usable configuration, the bare type is used as the key.
-            return get(type);
+            return type;
         }
 
         Configuration configuration = mLauncher.getResources().getConfiguration();
         // For example, type ABILITY_FORM at 411x891 dp in dark mode gives
-        // ABILITY_FORM:411x891:DARK_MODE, while other types get only the size suffix.
+        // ABILITY_FORM:411x891:DARK_MODE, while other types get only the size suffix, so the
+        // preloaded blur sits under FORM_MANAGEMENT:411x891.
         String typeTemp = type + ":" + configuration.screenWidthDp + "x" + configuration.screenHeightDp;
         if (type.contains("ABILITY_FORM")) {
             typeTemp += (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES ? ":DARK_MODE" : ":LIGHT_MODE";
         }
-        Logger.dbg("WallpaperBlurCache", "get blur category:" + typeTemp);
-        return get(typeTemp);
+        return typeTemp;
     }
 
+    /**
+     * Prepares the form management blur, so that the next getCacheByDeviceScreen call for it on
+     * the same screen finds it ready.
+     */
     public void preloadBlurBackgroundInSubThread() {
         // build the form-management blur bitmap and put it into the cache in a sub thread
         ThreadPoolManager.executeRunnable(() -> {
+            // Both values are read before the build, so a change during the build is noticed.
+            int generation = getWallpaperGeneration();
+            String screenKey = buildScreenKey("FORM_MANAGEMENT");
             Bitmap formManagementBlurBitmap = new AbilityFormManageBlur(mLauncher).getBlurWallpaper();
-            // put stores the bitmap under the bare FORM_MANAGEMENT key, replacing any earlier
-            // entry.
-            put("FORM_MANAGEMENT", formManagementBlurBitmap);
+            storePreloadedBlur(screenKey, generation, formManagementBlurBitmap);
         }, "WallpaperBlurCache.preloadBlurBackgroundInSubThread");
     }
 
+    private synchronized int getWallpaperGeneration() {
+        return mWallpaperGeneration;
+    }
+
     /**
-     * Evicting everything makes each key rebuild through create on its next get.
+     * Stores a preloaded blur, replacing any earlier entry of the key, unless the screen or the
+     * wallpaper has changed since the build began. A dropped blur is built on the next lookup.
+     */
+    private void storePreloadedBlur(String screenKey, int generation, Bitmap blurBitmap) {
+        if (blurBitmap == null) {
+            Logger.warn("WallpaperBlurCache", "no form management blur to preload");
+            return;
+        }
+        if (!screenKey.equals(buildScreenKey("FORM_MANAGEMENT"))) {
+            Logger.info("WallpaperBlurCache", "screen changed, drop preloaded blur");
+            return;
+        }
+        // The check and the put share one lock, so no wallpaper change can slip in between.
+        synchronized (this) {
+            if (generation != mWallpaperGeneration) {
+                Logger.info("WallpaperBlurCache", "wallpaper changed, drop preloaded blur");
+                return;
+            }
+            put(screenKey, blurBitmap);
+        }
+    }
+
+    private synchronized void dropOutdatedBlurs() {
+        mWallpaperGeneration++;
+        evictAll();
+    }
+
+    /**
+     * Dropping everything makes each key rebuild through create on its next get, unless a preload
+     * begun after the change has filled it by then.
      */
     @Override
     public void onWallpaperChange() {
-        evictAll();
+        dropOutdatedBlurs();
     }
 
     /**
@@ -110,7 +166,7 @@
     public void clearWallpaper(boolean wallpaperChange) {
         if (wallpaperChange) {
             Logger.info("WallpaperBlurCache", "clear wallpaper cache");
-            evictAll();
+            dropOutdatedBlurs();
         }
     }
 }
